Sharing to WeChat, Moments, QQ, Qzone or SMS ends silently for the user. The SDK's own toasts are turned off, a failure only reaches the log, and a success leaves no trace at all. Only Sina tells the user anything.

Let a screen choose to have these five targets show a short success or failure message when the share finishes. It must be off by default, so existing callers see exactly what they see today. Log output should stay as it is, Sina should keep its current behaviour, and comments that describe user feedback should remain correct.

The class header sums up the situation: the SDK's toasts are turned off, results come back in a SnsPostListener, a code of 200 is success, and any other code goes to the log. It also says that only the Sina method shows toasts to the user. So for the other five targets nothing on the screen tells the user how a share ended.

The listeners bear that out. In the WeChat, Moments, QQ, Qzone and SMS methods, onStart is empty and onComplete acts only when eCode is not 200. In that case it builds a showText, which is filled only for -101, and writes one debug line. For 200 it does nothing at all, so a success is not even logged. The comment above the QQ call says as much: failures are only logged, with no user-visible message.

A calling screen cannot make up for this by itself. The listener is created inside each share method and the outcome is never handed out. PopShare calls shareQQ, shareWX and shareCIRCLE with an activity and the share data, and it gets nothing back to act on. The feedback therefore has to come from this class, or this class has to grow a way to pass the result on.

I consider passing the result on through a callback interface. It is more flexible, but every screen would then have to map codes to messages itself, and the meaning of 200 and -101 would spread out of the one class that knows it. What is missing is a short message to the user, and the class already has a precedent for showing one. A simple on/off choice on the ShareWX instance covers the need with a single call from the screen.

The choice has to be off by default. Existing callers create the object with the no-argument constructor and call the share methods directly, and they may have settled for silence on purpose or show something of their own. A private boolean that starts as false, with a public setter, leaves the constructor and all the share signatures alone, so those calls still compile and still produce no toast.

Next is where the toast belongs. The five onComplete bodies are the same code, and so are the five empty onStart bodies. Putting a condition and a toast into each would mean five more copies to keep in step, and the texts would drift sooner or later. I prefer to build the listener in one private method, createPostListener, and have the five methods pass its result to postShare. What differs between them, the SHARE_MEDIA value, stays at each call.

I let that method return an anonymous SnsPostListener, the same form the code uses now, instead of declaring a named class. It sits right after shareWX, so the listener body stays practically where it is and keeps its comment about showText being empty except for -101. The method takes the context as a final parameter, because the anonymous class needs it for the toast. That way no share method has to change its own parameter list.

The flag needs a decision about timing, because a share finishes some time after it starts, possibly after the user has been in another app. If onComplete read the field directly, a change made in the meantime would alter a share already under way. I copy the flag into a local when the listener is created, so each share follows the setting that was in force when it was started. The setter's comment says that it applies to shares started afterwards.

Take shareQZone finishing with -101. Today eCode != 200 holds, showText becomes "没有授权", the log gets "分享失败[-101] 没有授权", and the user sees nothing. With the option off, the result is identical. With it on, the user also gets the toast "分享失败。", and the log line has the same text under the same tag.

Now take shareQQ finishing with 200. Today the condition is false and the callback ends without any effect. With the option on, the toast reads "分享成功。", and there is still no log line, because the logging condition is untouched. A failure with -1 logs "分享失败[-1] " with nothing after the bracket, as it does now, and adds the failure toast only when the option is on.

I keep the toast to two plain texts and do not put the code or the -101 reason into it. A number means nothing to a user, and the log still carries it for whoever investigates. I also leave onStart empty. For these targets the user is probably being taken to another app or to a message screen at that point, so a message there would add noise without telling them how the share went.

One limit is worth stating. The success toast repeats what the SDK reports as 200 and nothing more. For SMS in particular, that code may only mean that the message was handed over, not that it was delivered, and this still has to be checked on a device. Since the option is off by default, a screen that finds the wording too strong for its case can simply leave it off. The callback also has to arrive on a thread that may show a toast. That is probably so, given that the Sina method already shows toasts to the user, but I would confirm it in the same check.

Two comments would become false and have to follow. The header says that only Sina shows toasts; it should say that Sina always does and that the others do so on request. The comment above the QQ call says there is no user-visible message, which will hold only while the option is off. In shareWX, the remark that onStart does nothing belongs with the shared listener, so there I keep only the part about SHARE_MEDIA picking the target.

A test should pin down the default first: on a fresh instance, completing with 200 and with -101 shows no toast, and only -101 logs. With the option on, 200 should give the success text, and both -101 and -1 should give the failure text with their log lines unchanged. One more case should start a share, flip the option before completion, and expect the setting from the start to win. Finally, each of the five methods should still post to its own SHARE_MEDIA value, since mixing those up is the easiest slip when the listeners are brought together.

@@ -4,7 +4,8 @@
  * UMServiceFactory for the service under the descriptor "com.umeng.share", turns off the SDK's
  * toasts, sets a platform-specific content object as the pending media and then sends it. Results
  * come back in a SnsPostListener: a code of 200 is success, and any other code is logged under the
- * tag "TAG". Only the Sina method shows toasts to the user.
+ * tag "TAG". The Sina method always shows toasts to the user; the other methods toast their result
+ * only after setShowResultToast(true).
  */
 package com.alvenix.utils;
 
@@ -43,6 +44,18 @@
     String qqAppSecret = "YOUR_QQ_APP_SECRET";
 
     /**
+     * Whether the methods other than shareSina toast their result. Off by default.
+     */
+    private boolean showResultToast = false;
+
+    /**
+     * @param showResultToast 分享结束后是否用toast提示结果，只对之后发起的分享生效，不影响新浪微博
+     */
+    public void setShowResultToast(boolean showResultToast) {
+        this.showResultToast = showResultToast;
+    }
+
+    /**
      * @param context
      * @param title    分享的标题
      * @param content  分享的内容
@@ -68,8 +81,20 @@
         UMWXHandler wxCircleHandler = new UMWXHandler(context, wxAppId, wxAppSecret);
         wxCircleHandler.setToCircle(true);
         wxCircleHandler.addToSocialSDK();
-        // The SHARE_MEDIA value picks the target platform; the onStart callback does nothing.
-        mController.postShare(context, SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
+        // The SHARE_MEDIA value picks the target platform.
+        mController.postShare(context, SHARE_MEDIA.WEIXIN, createPostListener(context));
+    }
+
+    /**
+     * Builds the result listener used by every method except shareSina. It logs failures and, if
+     * asked for, toasts the result; its onStart callback does nothing.
+     *
+     * @param context 用于显示toast
+     */
+    private SocializeListeners.SnsPostListener createPostListener(final Context context) {
+        // Copied here so that a share keeps the setting it was started with.
+        final boolean toastResult = showResultToast;
+        return new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
 
@@ -77,6 +102,10 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+                if (toastResult) {
+                    String result = eCode == 200 ? "分享成功。" : "分享失败。";
+                    Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+                }
                 // showText stays empty except for code -101, so a failure with code -1 logs
                 // "分享失败[-1] " with nothing after the bracket.
                 String showText = "";
@@ -87,7 +116,7 @@
                     Log.d("TAG", "分享失败[" + eCode + "] " + showText);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -116,23 +145,7 @@
         UMWXHandler wxCircleHandler = new UMWXHandler(context, wxAppId, wxAppSecret);
         wxCircleHandler.setToCircle(true);
         wxCircleHandler.addToSocialSDK();
-        mController.postShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                String showText = "";
-                if (eCode != 200) {
-                    if (eCode == -101) {
-                        showText = "没有授权";
-                    }
-                    Log.d("TAG", "分享失败[" + eCode + "] " + showText);
-                }
-            }
-        });
+        mController.postShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, createPostListener(context));
 
     }
 
@@ -157,25 +170,9 @@
         qqShareContent.setShareImage(new UMImage(context, imageUrl));
         qqShareContent.setTargetUrl(targetUrl);
         mController.setShareMedia(qqShareContent);
-        // Failure handling matches the WeChat methods: failures are only logged, with no
-        // user-visible message.
-        mController.postShare(context, SHARE_MEDIA.QQ, new SocializeListeners.SnsPostListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                String showText = "";
-                if (eCode != 200) {
-                    if (eCode == -101) {
-                        showText = "没有授权";
-                    }
-                    Log.d("TAG", "分享失败[" + eCode + "] " + showText);
-                }
-            }
-        });
+        // Result handling matches the WeChat methods: failures are logged, and the user sees a
+        // message only if setShowResultToast(true) was called.
+        mController.postShare(context, SHARE_MEDIA.QQ, createPostListener(context));
     }
 
     /**
@@ -200,23 +197,7 @@
         qzoneContent.setShareImage(new UMImage(context, imageUrl));
         qzoneContent.setTargetUrl(targetUrl);
         mController.setShareMedia(qzoneContent);
-        mController.postShare(context, SHARE_MEDIA.QZONE, new SocializeListeners.SnsPostListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                String showText = "";
-                if (eCode != 200) {
-                    if (eCode == -101) {
-                        showText = "没有授权";
-                    }
-                    Log.d("TAG", "分享失败[" + eCode + "] " + showText);
-                }
-            }
-        });
+        mController.postShare(context, SHARE_MEDIA.QZONE, createPostListener(context));
     }
 
 
@@ -239,23 +220,7 @@
         // "u/1" give the body "Hiu/1".
         smsContent.setShareContent(title + targetUrl);
         mController.setShareMedia(smsContent);
-        mController.postShare(context, SHARE_MEDIA.SMS, new SocializeListeners.SnsPostListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                String showText = "";
-                if (eCode != 200) {
-                    if (eCode == -101) {
-                        showText = "没有授权";
-                    }
-                    Log.d("TAG", "分享失败[" + eCode + "] " + showText);
-                }
-            }
-        });
+        mController.postShare(context, SHARE_MEDIA.SMS, createPostListener(context));
     }
 
     /**
